The monochrome frame can only be windowed by hand. The window can be set relative to a saved window or moved step by step, but nothing sets it from the pixel values the frame actually holds. A frame whose data fills only a narrow part of its pixel type can therefore open almost flat, and the user has to drag until something appears. Please add a way to fit the window to the frame's own values. It should optionally ignore a small share of extreme pixels at each end, so that a few hot or dead pixels do not stretch the window.

Today the only ways to change the window on an ImageRenderer are adjustWindow, which rebuilds the window from savedWindowWidth and savedWindowCenter plus a shift, and shiftWindow, which nudges the current window. Both take their numbers from the caller. Nothing in the class looks at imageData to learn where the values really lie. Yet the class already has all it needs for that. getMinIndex, getMaxIndex and toIndex describe the value range of the pixel type and how to index a table that covers it. updateImage uses exactly this to build its display table.

The feature I want is a public method that sets the window from the data and then redraws. It takes one float, the share of pixels to skip at each end: 0 gives plain min to max, and a small value such as 0.01 gives a percentile window that outliers cannot pull wide. Plain min and max alone would be simpler. But a single stuck pixel at the top of a 16-bit range would make the result useless, so the clip share is part of the same feature, not an extra.

To find percentiles I build a histogram over the pixel type, in the same shape as the table in updateImage: one int per possible value, indexed by toIndex. That is one pass over imageData.pixelCount and no sorting. The size is bounded by the type: 256 entries for bytes and 65536 for shorts, the same count that updateImage already allocates as bytes on every redraw. Sorting a copy of the pixels would cost more, and it would also ignore the per-type indexing that the subclasses already supply.

There is one subtlety in walking the histogram. The index order is not the value order for signed types. ShortImage maps a value through ((short) val) & 0xffff, so -1 lands at 65535, after every positive value. If I walked the counts array from index 0 upward, negatives would count as the brightest values. So the walk runs over values, from first to last or from last down to first, and reads counts[toIndex(v)] at each step. That is the same way updateImage fills its table.

The bounds first and last are worked out inline in updateImage: first is getMinIndex() for signed data and 0 otherwise, and last is first+getMaxIndex()-getMinIndex(). The histogram and the walk need the same two numbers. So I move them into two small private methods and let updateImage call them as well. Its table keeps exactly the same size and content. Keeping these methods private avoids any clash with names in ByteImage or ShortImage, and those subclasses only override the four abstract hooks.

The walk itself is a private helper. It is given the counts, a number of pixels to skip and a direction. It returns the first value at which the running count exceeds the skip. The public method clamps the clip share to the range 0 to 0.49 and turns it into a pixel count, skip=(long)(clip*count). It then takes low from the bottom walk and high from the top walk. Finally it sets windowWidth to the larger of high-low and 1, sets windowCenter to (low+high)/2f, and calls updateImage like the other two window methods do.

I hold the clip below one half so that low can never pass high. If high were below low, every value at or below high and every value at or above low would together be at most 2*skip pixels, and these two sets cover all values. With skip at most 0.49 of the count, that is fewer pixels than the frame has, which is impossible. So no swap guard is needed. An empty frame, where pixelCount is 0 or less, returns at once and leaves the window alone. The walk's fallback return is only there so the method always ends with a value.

The width follows from the linear branch of updateImage, where level=(v-low)/span and low is windowCenter-span/2. With width high-low and center at the midpoint, the value low maps to level 0 and the value high maps to level 1, so the kept range uses the full grey scale. For a uniform frame, high equals low. The width then becomes 1 and updateImage's own Math.max(windowWidth, 1f) agrees, so the single value lands at level 0.5, a mid grey. That beats a division by zero or a black frame. The sigmoid branch centers on windowCenter with the same span, so it also fits sensibly.

Here is an example. Take an unsigned byte frame of 100 pixels where 98 lie between 40 and 60, one is 0 and one is 255. Today the frame keeps whatever window it started with, and nothing adapts it to this data. With a clip of 0, skip is 0, so low is 0 and high is 255, giving width 255 and center 127.5. With a clip of 0.01, skip is 1. The bottom walk passes value 0, where the running count is 1, which does not exceed 1, and stops at 40. The top walk passes 255 and stops at 60. The window becomes width 20, center 50, and the body of the image fills the grey range.

For a signed short frame with values from -1000 to 3000, the walk starts at Short.MIN_VALUE and climbs through the negatives first. The result is low -1000, high 3000, width 4000 and center 1000. An index-order walk would instead have found 0 at the bottom and -1 at the top. When viewer.voiLutEnabled is set and a LUT loads, updateImage ignores the window completely, so fitting changes nothing visible then. I say so in the method's comment instead of silently switching the LUT off. I also leave savedWindowWidth and savedWindowCenter untouched, so the meaning of adjustWindow does not change. I add a line to the class comment so the ability is documented where the windowing is described.

A test should pin down several cases. It should check the byte example above at clip 0 and at clip 0.01. It should check the signed short case, so that negatives order correctly. It should check a uniform frame, which must give width 1 centered on the value. It should check that a clip above 0.49 is clamped and still gives low at or below high. And it should check that updateImage's table is unchanged for both signed and unsigned frames now that its bounds come from the shared helpers.

@@ -6,6 +6,7 @@
 
 /**
 	Monochrome frame: pixel intensity values shown through the window (or the VOI LUT) as 8-bit grey levels.
+	The window can also be fitted to the values the frame actually holds.
 */
 public abstract class ImageRenderer extends ImageFrame{
 	/**
@@ -32,6 +33,18 @@
 		Pixel value of sample i of the raw frame data.
 	*/
 	protected abstract int sampleAt(byte[] data, int i);
+	/**
+		Lowest pixel value the frame can hold: the type minimum when signed, otherwise 0.
+	*/
+	private int firstValue(){
+		return imageData.info.signed ? getMinIndex() : 0;
+	}
+	/**
+		Highest pixel value the frame can hold.
+	*/
+	private int lastValue(){
+		return firstValue()+getMaxIndex()-getMinIndex();
+	}
 
 	protected void processBytes(byte[] rawData){
 		if(bitsAllocated==16 && !dataset.isLittleEndian()){//big endian words
@@ -44,6 +57,17 @@
 		for(int i=0;i<imageData.pixelCount;i++){
 			imageData.setValue(i, sampleAt(rawData, i));
 		}
+	}
+
+	/**
+		Number of pixels holding each value, indexed like the display table (by toIndex).
+	*/
+	private int[] histogram(){
+		int[] counts=new int[lastValue()-firstValue()+1];
+		for(int i=0;i<imageData.pixelCount;i++){
+			counts[toIndex(imageData.getValue(i))]++;
+		}
+		return counts;
 	}
 
 	/**
@@ -61,8 +85,8 @@
 			if(voiLut!=null && !voiLut.isLoaded())voiLut=null;
 		}
 		//one display value for each value the pixel type holds
-		int first=imageData.info.signed ? getMinIndex() : 0;
-		int last=first+getMaxIndex()-getMinIndex();
+		int first=firstValue();
+		int last=lastValue();
 		byte[] table=new byte[last-first+1];
 		float span=Math.max(windowWidth, 1f);
 		float low=windowCenter-span/2f;
@@ -92,6 +116,22 @@
 		sourceImage=Toolkit.getDefaultToolkit().createImage(imageSource);
 	}
 
+	/**
+		First pixel value, walking in value order from the bottom (or the top) of the range,
+		at which more than skip pixels have been passed.
+	*/
+	private int valueAfter(int[] counts, long skip, boolean fromTop){
+		int first=firstValue();
+		int last=lastValue();
+		long seen=0;
+		for(int n=0;n<=last-first;n++){
+			int v=fromTop ? last-n : first+n;//value order, not table order: signed values wrap in toIndex
+			seen+=counts[toIndex(v)];
+			if(seen>skip)return v;
+		}
+		return fromTop ? first : last;
+	}
+
 	public String describePixel(int x, int y){
 		return "("+x+","+y+") = "+imageData.getValueAt(x, y);
 	}
@@ -113,4 +153,24 @@
 		windowCenter+=centerStep;
 		updateImage();
 	}
+
+	/**
+		Sets the window to the range of pixel values actually present in the frame.
+		clipFraction (0 to 0.49) is the share of pixels ignored at each end, so a few
+		extreme pixels do not stretch the window; 0 spans the full minimum to maximum.
+		Has no visible effect while a VOI LUT is being shown.
+	*/
+	public void fitWindow(float clipFraction){
+		int count=imageData.pixelCount;
+		if(count<=0)return;
+		float clip=Math.max(0f, Math.min(0.49f, clipFraction));
+		long skip=(long)(clip*count);
+		int[] counts=histogram();
+		//skip stays below half the pixels, so low never passes high
+		int low=valueAfter(counts, skip, false);
+		int high=valueAfter(counts, skip, true);
+		windowWidth=Math.max(high-low, 1);
+		windowCenter=(low+high)/2f;
+		updateImage();
+	}
 }
